On the intro pager the skip button only changes once a new page has been selected. Swiping onto the last intro page leaves it fully visible under the finger and then it vanishes at once; swiping back makes it pop in. The pager listener also does nothing with scroll positions or scroll-state changes, and the comment above its scroll routing describes forwarding that does not happen. The button should fade in step with the swipe between the page before the last and the last page. An abandoned swipe must leave it correct for the page that stays.

Today the listener reacts to only one pager event. For type 2, onPageSelected reads welcomePager.getCurrentItem() and sets the skip button to 0 (visible) unless the item is 2, in which case it stays at 4 (invisible). onPageScrollStateChanged switches on listenerType with no cases, and onPageScrolled returns for types 0 to 3 and falls out of the switch for anything else. The ten private hooks (onDragScroll, onSettleScroll, onCoastScroll, onIdle and the rest) are empty and nothing calls them. The listener therefore never sees the swipe itself, only its outcome.

That explains the snapping. Take the user on page 1, dragging halfway toward page 2. The pager reports onPageScrolled(1, 0.5f, px), and the current lines do nothing with it, so the button stays fully opaque. When the finger lifts, onPageSelected(2) arrives, the current item is 2, and the button becomes invisible in one step. Going back from page 2 is the mirror case: the button is absent for the whole drag and appears only at selection. If the user drags partway and lets the pager spring back, no onPageSelected fires, and nothing changes at all.

The comment in onPageScrolled says other values forward to a PageScrollHandler, offset first and then position. The switch has no default branch and no such call, so the comment is untrue of the lines under it. I replace it with one that matches the new routing.

I use the hooks that already exist instead of putting the fade inline in onPageScrolled. Their names describe what the pager is doing: a drag, the settle after a release, a coast that the app started. To pick one of them, onPageScrolled needs the current scroll state, so the listener keeps it in a field, scrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged now records it for every type. A second field, userGesture, is set when the state becomes DRAGGING and cleared once the pager is idle again. SETTLING alone cannot tell the settle after a release from a smooth setCurrentItem(item, true), and this flag makes the difference. A finger that catches a pager that is still settling produces DRAGGING again, so the flag stays set and that counts as one gesture.

With that, onPageScrolled routes DRAGGING to onDragScroll and SETTLING to onSettleScroll or onCoastScroll depending on userGesture. Scrolls reported while idle come from layout passes or jumps without animation; those are left to onPageSelected as before. All three moving hooks call one helper, fadeSkipButton, so the fade looks the same whether the finger, the release or the app moves the pager. The helper returns at once unless listenerType is 2. The other types keep ignoring scrolling, and their targets are never cast. That matters because types 0 and 3 are built with a VideosFragment and a SearchActivity2_0, and any cast to IntroActivity there would throw.

The fade rule follows from how a pager reports positions. Between page p and p+1, position is p and positionOffset runs from 0 to 1. So while position equals the page before the last, alpha is 1 minus the offset. At or past the last page it is 0, and on earlier pages it is 1. Visibility follows alpha: VISIBLE while alpha is above 0, INVISIBLE at 0. That keeps the fully faded button from taking touches, and it matches what onPageSelected already does on the last page. The index 2 is now the constant LAST_INTRO_PAGE, and the same constant serves both the fade and the existing check in onPageSelected, so the two cannot drift apart.

The abandoned swipe needs its own handling because onPageSelected never fires for it. onIdle covers that case. When the state returns to IDLE from any other state, the routing calls onIdle. For type 2 it resets alpha to 1 and sets visibility from the pager's current item, visible unless it is LAST_INTRO_PAGE. It reads the current item rather than the position argument for the same reason onPageSelected does: the last scrolled position can probably trail the chosen page by a frame. onIdle still receives lastPosition, the position from the most recent onPageScrolled call, so its signature keeps its meaning.

onPageSelected for type 2 has to step aside while the pager is moving. On a release it fires during SETTLING, before the pager reaches the new page. If it still set INVISIBLE then, the next settle frame would set the button VISIBLE again at a low alpha, and it would flicker. So case 2 now returns early when scrollState is not idle, and the fade plus onIdle own the button during motion. A selection made at rest, such as a setCurrentItem without animation, still runs the old code, which now also restores alpha to 1 so an earlier fade cannot leave the button half transparent.

Back to the examples under the new lines. Dragging from page 1 to offset 0.5 gives alpha 0.5 and VISIBLE. Releasing toward page 2 lets onSettleScroll carry alpha down to 0, after which the pager reports position 2 and the helper gives 0 and INVISIBLE. onIdle then confirms INVISIBLE with the current item at 2. Dragging from page 1 to offset 0.3 and letting go so the pager returns gives alpha 0.7 at the furthest point. It climbs back to 1 during the settle, and onIdle leaves the button fully visible. From page 2, dragging back to offset 0.8 on position 1 gives alpha 0.2, and the button fades in with the finger.

Type 1, used by PlayActivity, is unaffected. Its onPageSelected branch does not look at scrollState, onIdle and the fade return early for it, and the new fields only record state. Types 0 and 3 likewise still do nothing apart from that bookkeeping. Public names stay as they are: listenerType, target and the constructor are unchanged. onRelease, onHold, onSwipeStart, onSwipeEnd, onAnimate and onFlingScroll stay in place and empty, because the feature needs no work at those points.

I considered computing the last page from the adapter count instead of a fixed index. The existing check already fixes it at 2, and changing how the last page is found is a separate decision, so the constant keeps today's meaning. I also considered a ViewPager.PageTransformer for the fade. A transformer belongs to the pager's pages, while the skip button sits outside them. This listener is already registered on welcomePager, so a second registration point is not needed.

The class comment gets a short paragraph: scroll states are tracked for every type, and only type 2 acts on them. It warns the next reader that onPageSelected alone no longer decides the button.

A test should drive the listener with a fake sequence of pager callbacks for type 2. DRAGGING, then onPageScrolled(1, 0.5f, 0), should give alpha 0.5 and VISIBLE. SETTLING, onPageSelected(2) and onPageScrolled(2, 0f, 0) should give INVISIBLE with no visible step in between. IDLE with the current item at 2 should leave the button INVISIBLE. The abandoned-swipe sequence should end at alpha 1 and VISIBLE, and onPageSelected while idle should still hide the button on page 2. For type 0 or 3, the same sequence must not touch the target at all.

@@ -15,10 +15,23 @@
 /**
  * Routes pager callbacks by listenerType. The target must be the class that type casts to, or the
  * first callback throws ClassCastException.
+ *
+ * <p>Scroll-state changes are tracked for every type so scroll callbacks can tell a finger drag, the
+ * settle after a release and a programmatic smooth scroll apart. Only type 2 acts on them: the
+ * intro skip button fades as the pager moves onto the last intro page and comes back as it leaves.
  */
 public final class ViewPagerListener implements ViewPager.OnPageChangeListener {
     public final int listenerType;
     public final Object target;
+    // Index of the last intro page, where type 2 hides the skip button.
+    private static final int LAST_INTRO_PAGE = 2;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a finger starts dragging and cleared once the pager is idle again, so the settle
+    // after a release can be told apart from a smooth scroll started by setCurrentItem.
+    private boolean userGesture;
+    // Page index from the most recent onPageScrolled call.
+    private int lastPosition;
 
     public ViewPagerListener(Object target, int listenerType) {
         this.listenerType = listenerType;
@@ -28,10 +41,14 @@
     private void onAnimate(int position) {
     }
 
+    // A smooth scroll the app started, for example through setCurrentItem(item, true).
     private void onCoastScroll(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
+        fadeSkipButton(position, positionOffset);
+    }
+
+    // The finger is on the pager and moving it.
     private void onDragScroll(int position, float positionOffset, int positionOffsetPixels) {
+        fadeSkipButton(position, positionOffset);
     }
 
     private void onFlingScroll(int position, float positionOffset, int positionOffsetPixels) {
@@ -40,13 +57,47 @@
     private void onHold(int position) {
     }
 
+    // The pager has come to rest. A swipe that is given up before a new page is chosen never
+    // reaches onPageSelected, so the button is settled here for the page that stayed.
     private void onIdle(int position) {
+        if (this.listenerType != 2) {
+            return;
+        }
+        IntroActivity introActivity = (IntroActivity) this.target;
+        IntroBinding binding = introActivity.getBinding();
+        View skipButton = binding.skipButton;
+        // As in onPageSelected, the pager's current item decides rather than the last scrolled
+        // position, which may trail it by a frame.
+        skipButton.setAlpha(1f);
+        skipButton.setVisibility(binding.welcomePager.getCurrentItem() != LAST_INTRO_PAGE
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onRelease(int position) {
     }
 
+    // The finger has let go and the pager is snapping to a page.
     private void onSettleScroll(int position, float positionOffset, int positionOffsetPixels) {
+        fadeSkipButton(position, positionOffset);
+    }
+
+    // Type 2 only: between the page before the last and the last page the skip button's alpha
+    // follows the swipe, so it is fully shown at the earlier page and gone at the last one.
+    private void fadeSkipButton(int position, float positionOffset) {
+        if (this.listenerType != 2) {
+            return;
+        }
+        View skipButton = ((IntroActivity) this.target).getBinding().skipButton;
+        float alpha;
+        if (position >= LAST_INTRO_PAGE) {
+            alpha = 0f;
+        } else if (position == LAST_INTRO_PAGE - 1) {
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 1f;
+        }
+        skipButton.setAlpha(alpha);
+        skipButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onSwipeEnd(int position) {
@@ -57,20 +108,43 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // No listener type reacts to scroll-state changes, so every value does nothing.
-        switch (this.listenerType) {
+        // Every type records the state; the handlers called from here act only for type 2.
+        int previous = this.scrollState;
+        this.scrollState = state;
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A finger that catches a pager still settling continues the same gesture.
+                this.userGesture = true;
+                return;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (previous != ViewPager.SCROLL_STATE_IDLE) {
+                    onIdle(this.lastPosition);
+                }
+                this.userGesture = false;
+                return;
+            default:
+                return;
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Types 0 to 3 ignore scrolling. Any other value forwards to a PageScrollHandler, offset
-        // first and then position.
-        switch (this.listenerType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+        // The scroll is routed by the pager's state; only type 2 reacts, the other types still
+        // ignore scrolling. Scrolls reported while idle come from layout or a jump without
+        // animation and are left to onPageSelected.
+        this.lastPosition = position;
+        switch (this.scrollState) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                onDragScroll(position, positionOffset, positionOffsetPixels);
+                return;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                if (this.userGesture) {
+                    onSettleScroll(position, positionOffset, positionOffsetPixels);
+                } else {
+                    onCoastScroll(position, positionOffset, positionOffsetPixels);
+                }
+                return;
+            default:
                 return;
         }
     }
@@ -124,15 +198,22 @@
                 }
                 return;
             case 2:
+                // While the pager is still moving the fade drives the button and onIdle settles it;
+                // only a selection made at rest sets visibility here.
+                if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 IntroActivity introActivity = (IntroActivity) owner;
                 IntroBinding binding = introActivity.getBinding();
                 View skipButton = binding.skipButton;
                 // The check reads the pager's current item, not the position argument.
                 IntroBinding binding2 = introActivity.getBinding();
                 // Hide the button on the last intro page
-                if (binding2.welcomePager.getCurrentItem() != 2) {
+                if (binding2.welcomePager.getCurrentItem() != LAST_INTRO_PAGE) {
                     visibility = 0;
                 }
+                // Undo any partial fade left by an earlier swipe.
+                skipButton.setAlpha(1f);
                 skipButton.setVisibility(visibility);
                 return;
             case 3:
